The My publish tests only follow the happy path of the swipe-to-delete row. A full left swipe followed by a delete on one of two selects is covered. What happens at the edges is not. A rightward drag on a closed row should uncover nothing and open nothing. An opened row that is swiped back should close without deleting. Deleting the author's only select should leave the list on its empty hint. These are the cases most likely to break when the slide or delete logic changes, so the tests should check them against both the screen and the API count.

The swipe test now has one helper, swipeLeftAndDelete. It does three things in one go. It drags the row 300 pixels to the left with raw DOWN, MOVE and UP events. It waits for the slide and checks that the row is fully open, meaning its left padding equals minus the delete button's width. Then it clicks the delete button. Every current test that uses it wants all three steps. So the suite has no way to open a row and then do something other than delete, and no way to drag in another direction.

As a result, a whole family of gesture edges goes unchecked. The row's logic decides direction from the sign of the movement. Most likely it clamps the padding between zero and the negative button width. A sign mistake or a missing clamp would let a rightward drag shift the content to the right, or even count as an open. Nothing in the file would catch that. The same goes for closing: a user who opens the delete button and changes their mind drags the row back. If that reverse drag were ignored, the row would stay open. If the reverse drag triggered the button instead, the select would be deleted without the user meaning it.

There is also a data edge on the list side. aLeftSwipeDeletesTheSelectAndATapOpensOne publishes two selects and deletes one, so the adapter goes from three entries to two. It never checks the case where the last select disappears. Then only the load-more footer is left, and the page should fall back to the same empty hint that emptyHintPullRefreshAndPaging checks through Users.showsEmptyHint before anything is published. A list that keeps a stale row, or shows a bare footer with no hint, would slip through today.

To cover the first two edges, I split the swipe helper. The drag becomes its own small helper that takes a start x and an end x. It sends DOWN at the start, MOVE to the end and UP at the end, with touch supplying y=20 and time 0 as before. The opening step becomes swipeOpen: drag from 400 to 100, idle, screenshot, assert that the padding is minus the button width, screenshot again. swipeLeftAndDelete then just calls swipeOpen and clicks child 1. So every current caller still gets exactly the same event sequence, the same waits, screenshots and assertion, and the same click. The existing comment about the 300-pixel left drag moves along with the drag it describes, so it stays true.

I prefer this split to writing new touch sequences inline in each new test. The file already treats the gesture as a helper, and the reverse drag is the same three events with the x values swapped. A helper with from and to makes that symmetry visible. I also considered giving swipeLeftAndDelete a flag for whether to click. That would turn one clear helper into a mode switch, and "open but do not delete" reads better as its own name.

The first new test publishes one select and opens My publish. It drags row 0 from x=100 to x=400, which is 300 pixels to the right. After the same 400 ms idle that the left swipe uses, the left padding should be 0. Today a fully open row shows minus the button width, so a closed, untouched row is probably 0. That is the value the test pins. A drag is not a tap, so it should also start no activity. I check that with assertNull on shadowOf(menu).getNextStartedActivity(), which needs a new static import next to assertEquals.

Is that null check safe? In the existing tap test, the first getNextStartedActivity after the list has loaded returns the select's intent. That means opening the menu and clicking layout_publish probably start no activity of their own. The queue should therefore be empty unless the drag wrongly counted as a tap. The test also checks that the adapter still has two entries and that ownSelects still reports 1.

The second new test opens the row with swipeOpen, so the open state is asserted first. It then drags the same row from 100 back to 400. After the idle the padding should be 0 again, and the adapter count and ownSelects should both be unchanged at 2 and 1. With the current helpers this can't be written at all: the only way to open a row also deletes the select.

The third new test publishes one select and deletes it with swipeLeftAndDelete. It then waits for the adapter count to become 1, since one select plus the footer gave two and now only the footer should remain. It checks the "删除成功" toast, calls Users.showsEmptyHint(list), and asserts that ownSelects(author) is 0. That last check confirms the server really has nothing left, so the empty hint is not just a display artifact. The two kinds of check together are the point: an adapter that empties while the API still reports 1, or the reverse, both fail.

Example values make the difference clear. Take a row with a delete button 180 pixels wide. Under the current helpers the only drag anyone checks is 400 → 100, and the test expects padding −180 and then a delete. With the new tests, 100 → 400 on a closed row expects padding 0, no started activity and a count of 2. The same 100 → 400 after an open expects the padding to go from −180 back to 0. For the last-select case, the adapter goes from 2 to 1, and ownSelects goes from 1 to 0 instead of the 2 to 1 the existing test sees.

The touch helper and ownSelects stay as they are. The only helper signature that changes shape is swipeLeftAndDelete's body; its name and parameters are unchanged for any other test that might call it. The class comment at the top describes what the suite exercises. I extend it to mention that a rightward drag and a drag back leave the row closed with the select intact, and that removing the last select falls back to the empty hint. That way the header keeps matching the tests.

All checks that exist today stay in place: the toast texts, the row-0 title, the kept s_id, the refused delete and the paging run. The new cases only add assertions. The drag helper is package-private static like touch, so it follows the file's existing helper style.

@@ -1,6 +1,8 @@
 /*
  * Exercises the My publish list. A left swipe on a row reveals its delete button, which removes
- * the select when the author taps it and is refused for anyone else. A tap on a row opens the
+ * the select when the author taps it and is refused for anyone else. A drag to the right, on a
+ * closed row or on one already swiped open, leaves the row closed and the select in place, and
+ * deleting the author's only select falls back to the empty hint. A tap on a row opens the
  * select by s_id, and paging is checked as on the join page. The helpers open the list and wait
  * for its rows, drive a row with raw touch events, and count the author's own selects through the
  * API. Each test therefore checks both the screen and the data behind it.
@@ -8,6 +10,7 @@
 package com.quararex.danapp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.MotionEvent;
@@ -60,6 +63,43 @@
 	}
 
 	@Test
+	public void aRightSwipeRevealsNoDeleteAndOpensNothing() throws Exception {
+		User author = AppHost.signUp();
+		Users.publish(author, "右滑");
+		MenuBaseActivity_ menu = Users.openMenuAs(author);
+		ListView list = myPublish(menu);
+		FlingDelListviewItem row = (FlingDelListviewItem) list.getChildAt(0);
+		// Down at x=100 then a move to x=400 is a 300-pixel right drag, the mirror of the delete
+		// swipe.
+		drag(row, 100, 400);
+		AppHost.idleFor(400);
+		// The content stays in place, so no part of the delete button is uncovered.
+		assertEquals(0, row.getPaddingLeft());
+		// A drag is not a tap, so it opens no select either.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(1, ownSelects(author));
+	}
+
+	@Test
+	public void aSwipeBackClosesAnOpenRowWithoutDeleting() throws Exception {
+		User author = AppHost.signUp();
+		Users.publish(author, "反悔");
+		MenuBaseActivity_ menu = Users.openMenuAs(author);
+		ListView list = myPublish(menu);
+		FlingDelListviewItem row = (FlingDelListviewItem) list.getChildAt(0);
+		swipeOpen(menu, row);
+		// Dragging the open row 300 pixels to the right slides its content back over the delete
+		// button.
+		drag(row, 100, 400);
+		AppHost.idleFor(400);
+		assertEquals(0, row.getPaddingLeft());
+		// Closing is not deleting: the row, the footer and the select behind them all remain.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(1, ownSelects(author));
+	}
+
+	@Test
 	public void onlyTheAuthorDeletes() throws Exception {
 		User author = AppHost.signUp();
 		Users.publish(author, "别人的");
@@ -73,6 +113,21 @@
 		// The row stays: one select plus the footer.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(1, ownSelects(author));
+	}
+
+	@Test
+	public void deletingTheOnlySelectLeavesTheEmptyHint() throws Exception {
+		User author = AppHost.signUp();
+		Users.publish(author, "唯一");
+		MenuBaseActivity_ menu = Users.openMenuAs(author);
+		ListView list = myPublish(menu);
+		swipeLeftAndDelete(menu, (FlingDelListviewItem) list.getChildAt(0));
+		// One select plus the footer make two entries, and after the delete only the footer is
+		// left.
+		AppHost.waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		Users.showsEmptyHint(list);
+		assertEquals(0, ownSelects(author));
 	}
 
 	@Test
@@ -100,10 +155,14 @@
 
 	/** Swipes the row left, lets the slide run (it moves on draws) until delete shows, taps delete. */
 	static void swipeLeftAndDelete(MenuBaseActivity_ menu, FlingDelListviewItem row) throws Exception {
+		swipeOpen(menu, row);
+		row.getChildAt(1).performClick();
+	}
+
+	/** Swipes the row left and lets the slide run (it moves on draws) until delete shows. */
+	static void swipeOpen(MenuBaseActivity_ menu, FlingDelListviewItem row) throws Exception {
 		// Down at x=400 then a move to x=100 is a 300-pixel left drag, well past the touch slop.
-		touch(row, MotionEvent.ACTION_DOWN, 400);
-		touch(row, MotionEvent.ACTION_MOVE, 100);
-		touch(row, MotionEvent.ACTION_UP, 100);
+		drag(row, 400, 100);
 		AppHost.idleFor(400);
 		AppHost.screenshot(menu, "my-publish-swiped");
 		AppHost.idleFor(100);
@@ -111,7 +170,13 @@
 		// negative left padding.
 		assertEquals(-row.getChildAt(1).getWidth(), row.getPaddingLeft());
 		AppHost.screenshot(menu, "my-publish-swiped");
-		row.getChildAt(1).performClick();
+	}
+
+	/** Presses the row at fromX, moves to toX and lifts there, all at the same y. */
+	static void drag(FlingDelListviewItem row, float fromX, float toX) {
+		touch(row, MotionEvent.ACTION_DOWN, fromX);
+		touch(row, MotionEvent.ACTION_MOVE, toX);
+		touch(row, MotionEvent.ACTION_UP, toX);
 	}
 
 	static void touch(FlingDelListviewItem row, int action, float x) {
